On this friends screen, a tab stays blank behind the loading view until a details request has come back for every user in its list. With many users that wait is long, and the names are already known from the first reply. Each tab should show its list as soon as the list arrives and fill in photos and group names row by row. A reload, whether from tapping a tab while its list is empty or from accepting or refusing a request, must also stop any older lookups still running. Today they keep writing into whatever list the field now holds.

Today each loader, userWantMeList and userMeWantList, replaces its list field and then starts a chain with getUserInfo at startPosition. Each getUserInfo reply copies photo and group name into the entry at its position. Its onFinish then asks for the next position. The only place an adapter is created is the else branch of onFinish, reached when next is no longer below the list size. So the user sees nothing, or only the loading view until the loader's own onFinish hides it, until every per-user request has completed. With three users, the list appears only after the replies for positions 0, 1 and 2. With thirty users, it waits for thirty round trips made one after another.

The second weakness is that nothing ties a chain to the load that started it. The chain carries only position and tab, and in updateUI it writes through friendsList.get(position) or wantfriendsList.get(position), reading whatever the field holds at that moment. userFriendDo clears wantfriendsList and starts userWantMeList while the previous chain may still have a request in flight. If a tab 2 chain is waiting on position 1 of three users when the user taps a row button, the reply can arrive after the clear. Then wantfriendsList.get(1) on an empty list throws inside the callback. If it arrives after the new list has landed, it writes the old user's photo onto whichever new user sits at index 1, and its onFinish keeps stepping through the new list next to the new chain. The same doubling happens when a tab is tapped while its list is still empty and loading, because onClick starts a second load. Both replies then start chains over the same field.

The comments already describe the adapter as reading its list through state, so one instance can serve both tabs. I rely on that. I create the adapter once, as the field's initializer, instead of building a new one at the end of each chain. The loader attaches it as soon as the list is parsed, but only if state still matches the tab, which keeps the check the chain's final step used to make. Each completed step then calls notifyDataSetChanged, so the enriched row redraws. The onClick branches that reattach peopleNearbyAdapter when a list is already loaded keep working and now never pass null.

For staleness I give each tab a load counter, friendsLoadId and wantLoadId, plus a small isCurrentLoad(tab, loadId) helper. The loader takes a fresh id and passes it down the chain as a new final parameter of getUserInfo. Both updateUI and onFinish return at once when the id is no longer the newest for that tab. A superseded chain therefore neither writes into the list nor requests the next position. userFriendDo moves wantLoadId on at the same moment it clears the list, so the window between the clear and the new reply is covered too.

I take the id before calling get(startPosition). An empty reply still throws from get and reaches the outer catch that shows the empty message, as it does now. Because the id has already moved on by then, any chain left over from an earlier non-empty list also stops. It would otherwise index into the new empty list.

One alternative is to keep the current structure and only reverse the order, building the adapter first and still waiting for the chain. That does not shorten the wait at all. Another is to fire all getUserInfo requests at once instead of chaining them. That is a larger shift in server load and ordering than this screen needs, and the one-request-per-chain design is documented intentionally in the getUserInfo comment, so I keep the sequential stepping. A third option is to compare list identity, capturing the list reference at chain start. But the comment on friendsList insists code read the field each time rather than hold the list, and userFriendDo clears in place, so the reference would not change on that path. A counter handles both the replacement and the in-place clear.

The bump for a load happens in the reply handler, not when the request is sent. That is enough for the overlapping tab-tap case. Two replies each take an id, and whichever arrives last owns the field and the only live chain. The earlier chain's next callback sees a newer id and quits. Since all of these callbacks run on the main thread, the clear, the bump and userWantMeList in userFriendDo happen together with nothing in between.

With the counters, onFinish becomes simpler. It checks the id, asks the adapter to redraw, picks friendsList or wantfriendsList by tab, and continues while next is below that list's size. The two duplicated adapter-creation branches disappear. When the list ends, the chain just stops, because the adapter is already attached. The existing comment about chains staying on their own list when tabs switch remains true, since the tab parameter still chooses the list.

The redraw is called even when the other tab is selected. That is harmless, because the adapter re-reads through state and will show the current tab's rows. It also keeps the code free of a second state check.

Rows now appear before their details arrive, so for a moment the group name is empty and the avatar is the placeholder. getView already sets the placeholder first for recycled rows. The photo URL is built from Web.course_base plus a photo that is still null. That probably just fails to load and leaves the placeholder, but it still has to be checked against the display options in use.

Several comments become false and need rewording: the file header, which says the adapter is created only after the last entry; the adapter field comment, which says it is replaced each time a chain finishes; the two onClick comments, which speak of the load setting a new adapter; and the userFriendDo comment, which says the list stays empty until the chain finishes. Nothing changes for callers. The activity is still opened with no extras and starts with userMeWantList for tab 1, and no public name moves.

A test should answer the userMeWantList request with three users and leave the getUserInfo requests pending. It should then check that the list already reports three rows with names. Next, it should answer the first getUserInfo and check that row 0 now carries its group name. Another case should select tab 2, trigger userFriendDo while a getUserInfo for position 1 is pending, and then deliver that stale reply. The test must see no exception, no change to the new list, and no further request for position 2 from the old chain.

As a worked example, take tab 1 with three users, A, B and C. Today the screen stays empty through three sequential replies and then shows all three rows at once. After the change, A, B and C show immediately, and the rows redraw after each reply, with A, then B, then C getting their photos and group names.

For the stale case on tab 2, suppose the old chain holds load id 4 at position 1. userFriendDo moves wantLoadId to 5 and userWantMeList's reply moves it to 6. The late reply for id 4 returns at the top of updateUI and again in onFinish. Only the chain for id 6 walks the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of users in one DragListView, one per tab, and lets the user act on entries of
- * the second list. Each tab's loader fetches its list, then getUserInfo walks that list one
- * request at a time, copying photo and group name into each entry. Only after the last entry does
- * it create a PeopleNearbyAdapter, and it attaches that adapter only if the tab is still selected.
+ * the second list. Each tab's loader fetches its list and, if the tab is still selected, attaches
+ * the single PeopleNearbyAdapter at once, so names show before any details arrive. getUserInfo
+ * then walks that list one request at a time, copying photo and group name into each entry and
+ * redrawing the rows after every step. Each load carries an id, and a chain whose load has been
+ * superseded by a newer load of the same tab stops without touching the list.
  * The shared state field decides both which list the adapter reads and which row buttons show, so
  * it must be set before the adapter is attached. On the second tab, the row buttons call
  * userFriendDo, whose reply reloads that tab from scratch.
@@ -59,11 +61,11 @@
 	private DragListView mListView;
 
 	/**
-	 * One adapter instance serves both tabs and is replaced each time an enrichment chain
-	 * finishes. Because it reads its list through state, the same object shows whichever list
-	 * matches the current tab.
-	 */
-	private PeopleNearbyAdapter peopleNearbyAdapter;
+	 * One adapter instance serves both tabs for the life of the activity. Because it reads its
+	 * list through state, the same object shows whichever list matches the current tab, and the
+	 * enrichment chains only ask it to redraw.
+	 */
+	private PeopleNearbyAdapter peopleNearbyAdapter = new PeopleNearbyAdapter();
 	
 	private 	List<CourseStudy> 	courseStudies 	= 	new ArrayList<>();
 	private 	List<UploadInfo> 	uploadInfos		= 	new ArrayList<>();
@@ -175,7 +177,7 @@
 			no_message_re.setVisibility(View.GONE);
 			
 			// A loaded list is shown again without refetching. Otherwise the adapter, which reads
-			// the list of the new state, comes off until the load sets a new one, and the load
+			// the list of the new state, comes off until the load attaches it again, and the load
 			// restarts with startPosition already reset above.
 			if(friendsList!=null&&friendsList.size()>0){
 				mListView.setAdapter(peopleNearbyAdapter);
@@ -199,7 +201,7 @@
 			mListView.setVisibility(View.VISIBLE);
 			no_message_re.setVisibility(View.GONE);
 			// A loaded list is shown again without refetching. Otherwise the adapter, which reads
-			// the list of the new state, comes off until the load sets a new one, and the load
+			// the list of the new state, comes off until the load attaches it again, and the load
 			// restarts with startPosition already reset above.
 			if(wantfriendsList!=null&&wantfriendsList.size()>0){
 				mListView.setAdapter(peopleNearbyAdapter);
@@ -271,9 +273,19 @@
                     	// outer catch, which shows the empty-message view.
                     	try
                     	{
+                    		// A new load id makes any chain still running for tab 2 stop at its
+                    		// next reply. It is taken before get, so an empty list also ends it.
+                    		final int loadId = ++wantLoadId;
+                    		User first = wantfriendsList.get(startPosition);
+                    		// The list is shown at once, with names only, if tab 2 is still
+                    		// selected; the chain fills in photos and group names as it goes.
+                    		if(state==2)
+                    		{
+                    			mListView.setAdapter(peopleNearbyAdapter);
+                    		}
                     		// Starts the chain for tab 2. Each step's onFinish requests the next
                     		// position until the list ends.
-                    		getUserInfo(wantfriendsList.get(startPosition).getUserId(),startPosition,2);
+                    		getUserInfo(first.getUserId(),startPosition,2,loadId);
                     	}catch(Exception e)
                     	{
                     		e.printStackTrace();
@@ -334,9 +346,19 @@
                     	// outer catch, which shows the empty-message view.
                     	try
                     	{
+                    		// A new load id makes any chain still running for tab 1 stop at its
+                    		// next reply. It is taken before get, so an empty list also ends it.
+                    		final int loadId = ++friendsLoadId;
+                    		User first = friendsList.get(startPosition);
+                    		// The list is shown at once, with names only, if tab 1 is still
+                    		// selected; the chain fills in photos and group names as it goes.
+                    		if(state==1)
+                    		{
+                    			mListView.setAdapter(peopleNearbyAdapter);
+                    		}
                     		// The chain here is tagged tab 1, so its onFinish steps through
                     		// friendsList.
-                    		getUserInfo(friendsList.get(startPosition).getUserId(),startPosition,1);
+                    		getUserInfo(first.getUserId(),startPosition,1,loadId);
                     	}catch(Exception e)
                     	{
                     		e.printStackTrace();
@@ -558,17 +580,43 @@
 	  * list is fetched, or enrichment starts part-way through the list.
 	  */
 	 private int startPosition=0;
+
+	 /**
+	  * Counts the loads started for each tab. A chain carries the id of the load that started it
+	  * and goes on only while that id is still the newest one for its tab.
+	  */
+	 private int friendsLoadId = 0;
+	 private int wantLoadId = 0;
+
+	 /**
+	  * Tells whether loadId is still the newest load of the given tab; 1 means friendsList and any
+	  * other value wantfriendsList, as with state.
+	  */
+	 private boolean isCurrentLoad(int tab, int loadId){
+		 if(tab==1){
+			 return loadId==friendsLoadId;
+		 }
+		 return loadId==wantLoadId;
+	 }
 	 
 	/**
      *  获取用户信息
      */
-    private void getUserInfo(String userId,final int position,final int tab) {
+    private void getUserInfo(String userId,final int position,final int tab,final int loadId) {
         // Fetches one user's details and copies the photo and group name into the entry at
         // position in the list of the given tab. The onFinish callback then steps to the next
-        // entry, so only one request is in flight per chain.
+        // entry, so only one request is in flight per chain. loadId ties the chain to the load
+        // that started it.
         SendRequest.getUserInfo(getActivity(), userId, new MyIAsynTask() {
             @Override
             public void updateUI(Map<String, String> map) {
+
+                // A reply for a superseded load is dropped, since position may no longer match
+                // an entry of the list the field now holds.
+                if(!isCurrentLoad(tab, loadId))
+                {
+                    return;
+                }
 
                 if (map != null) {
                     if (!TextUtils.isEmpty(map.get("list"))) {
@@ -615,31 +663,21 @@
             	final int next = position + 1;
             	
             	// The step lives in onFinish, not in updateUI, so it does not depend on which
-            	// branch updateUI took.
-            	if(tab==1){
-            		 if(next<friendsList.size())
-                     {
-                     	getUserInfo(friendsList.get(next).getUserId(),next,tab);
-                     }else
-                     {
-                     	// The adapter is only created once every user in the list has been
-                     	// enriched. With 3 users, this runs after the calls for positions 0, 1 and
-                     	// 2. It is shown only if its tab is still the current one.
-                     	peopleNearbyAdapter = new PeopleNearbyAdapter();
-                     	if(tab==state)
-     	               	mListView.setAdapter(peopleNearbyAdapter);
-                     }
-            	}else{
-            		// Same stepping as tab 1, but over wantfriendsList.
-            		if(next<wantfriendsList.size())
-                    {
-                    	getUserInfo(wantfriendsList.get(next).getUserId(),next,tab);
-                    }else
-                    {
-                    	peopleNearbyAdapter = new PeopleNearbyAdapter();
-                    	if(tab==state)
-    	               	mListView.setAdapter(peopleNearbyAdapter);
-                    }
+            	// branch updateUI took. A chain whose load has been superseded stops here, so
+            	// only the newest load of a tab keeps requesting.
+            	if(!isCurrentLoad(tab, loadId))
+            	{
+            		return;
+            	}
+            	
+            	// The row just enriched is redrawn now, so photos and group names appear one by
+            	// one while the rest of the chain runs. The list was attached by its loader.
+            	peopleNearbyAdapter.notifyDataSetChanged();
+            	
+            	List<User> users = tab==1 ? friendsList : wantfriendsList;
+            	if(next<users.size())
+            	{
+            		getUserInfo(users.get(next).getUserId(),next,tab,loadId);
             	}
             }
 
@@ -679,12 +717,14 @@
             					Util.Toast(getActivity(), "\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd");
             				}
             				// Clearing first means the adapter, if asked, reports zero rows while
-            				// the reload runs.
+            				// the reload runs. The load id moves on too, so a chain still running
+            				// over the old entries stops instead of indexing the cleared list.
             				wantfriendsList.clear();
+            				wantLoadId++;
             				mListView.setAdapter(null);
 
             				// The request list is reloaded from scratch: the list stays empty
-            				// until the new enrichment chain finishes and sets a new adapter.
+            				// until the new list arrives and is attached again with names only.
             				state=2;
             				startPosition = 0;
 
